The "cancel repayment" check on supply chain financing bills looks only at the first linked repayment bill that the query returns. If a financing bill has several repayment bills and any of them other than the first has already moved past saved status, the cancel is allowed. Whether the cancel is blocked then depends on row order. When the check does fail, the message doesn't say which repayment bills are in the way, so the user has to search for them. The check should cover every linked repayment bill, and the message should list the numbers of the ones that block the cancel.

Today the validator checks each financing bill in three nested steps. It must be audited. Its business status must be repaying. Then it queries "scf_finrepaybill" for rows whose "findebtsbillf7" equals the bill's primary key, loading only "id" and "billstatus". If rows come back, it reads `finRepayBill.get(0)` and compares that row's status with `BillStatusEnum.SAVE`. The inline comment and the file header both state this limit plainly: only the first row returned is examined.

That limit is a real gap. The query has no ordering, so "first" is whatever the data layer returns. Take a financing bill with two repayment bills: A001 in saved status and B002 already audited. If A001 comes back first, the present code lets the cancel through even though B002 still depends on the bill being in repayment. If B002 comes back first, the cancel is refused. The same data can give different answers, which a validator shouldn't do. On top of that, the error text only says that a downstream repayment bill exists and isn't saved. It doesn't say which one, so the user has to hunt for it before reversing it.

The feature I want has two parts. Every linked repayment bill is examined, and the message names the ones that block the cancel. To name them I need their numbers, so I'll widen the selected fields from "id,billstatus" to "id,billno,billstatus". The repayment bill entity very probably carries a standard "billno" field like other bills in this module, but that still has to be confirmed against its metadata. The query still runs once per financing bill that reaches this step. I'm keeping the cost per row the same apart from one extra column.

Instead of reading `get(0)`, I'll loop over the whole `DynamicObjectCollection` and collect the bill number of each row whose status isn't `BillStatusEnum.SAVE.getValue()`. If that list is empty, the bill passes with no message. This matches today's pass case and also covers the case where every linked bill is saved. If the list isn't empty, one error message is added, so the header's promise of at most one message per bill still holds. I don't want to add one message per blocking repayment bill. That would break that promise and clutter the validation result.

For the message I keep the existing text under "FinDebtsBillCancelRepayValidator_2" exactly as it is, so existing translations keep working. I append a second resource string under a new key, "FinDebtsBillCancelRepayValidator_3", with a `%s` placeholder that `String.format` fills with the numbers joined by "、". Rewriting the existing string to include a placeholder would silently break any translated resource already stored under that key, which is why I'm not doing that. The join uses `String.join`, and the collecting list is a `java.util.ArrayList`. That needs one new import alongside the existing `java.util.List`.

Worked out on the example above: under the present lines, with A001 returned first, no message is produced. With B002 first, the plain "not saved" message is produced. Under the new lines the result no longer depends on order. The bill gets one message, the existing sentence followed by the added sentence naming B002. If both A001 and B002 were audited, both numbers would appear, joined with "、", in the order the query returns them. A bill with no linked repayment bills, or with only saved ones, passes as before. Bills that fail the audit or the repaying check never reach the query, as now.

There is one edge case. A repayment row could have an empty or null "billno", which would show up as an empty entry or as "null" in the list. Repayment bills normally get a number when they are saved, so I accept this rather than adding special handling. I also have to correct the comments that the new behaviour makes false. These are the file header sentence about the first one returned, the comment saying the query loads only id and status, and the comment saying only the first row is examined.

A test should cover a financing bill with several linked repayment bills, where only a later row is not saved, and confirm that exactly one error is raised and that it names that row's number. It should also confirm that a bill whose linked repayment bills are all saved, or that has none, gets no message. It should check that the two earlier status checks still produce their unchanged messages.

@@ -2,10 +2,12 @@
  * Checks each supply chain financing bill before its repayment is cancelled. The checks are
  * nested, so each bill gets at most one message. The bill must be audited, and its business status
  * must be repaying. If repayment bills in "scf_finrepaybill" point at it through "findebtsbillf7",
- * the first one returned must still be in saved status.
+ * every one of them must still be in saved status; otherwise the single message for the bill names
+ * the numbers of the repayment bills that are not.
  */
 package kd.tmc.scf.business.validate.findebts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,16 +52,25 @@
                     addErrorMessage(extendedDataEntity, ResManager.loadKDString("该供应链融资单的业务状态不为“还款中”，不允许操作取消还款。", "FinDebtsBillCancelRepayValidator_1", "tmc-scf-business",  new Object[0]));
                 } else {
                     // The query runs once for every bill that reaches this step. It loads only the
-                    // id and status of repayment bills whose "findebtsbillf7" equals this bill's
-                    // primary key.
-                    DynamicObjectCollection finRepayBill = QueryServiceHelper.query("scf_finrepaybill", "id,billstatus", new QFilter[]{new QFilter("findebtsbillf7", "=", info.getPkValue())});
+                    // id, number and status of repayment bills whose "findebtsbillf7" equals this
+                    // bill's primary key.
+                    DynamicObjectCollection finRepayBill = QueryServiceHelper.query("scf_finrepaybill", "id,billno,billstatus", new QFilter[]{new QFilter("findebtsbillf7", "=", info.getPkValue())});
                     // If no repayment bill is linked, the bill passes with no message.
                     if(EmptyUtil.isNoEmpty(finRepayBill)) {
-                        // Only the first returned row is examined, even when several repayment
-                        // bills point at this bill.
-                        String repayBillStatus = finRepayBill.get(0).getString("billstatus");
-                        if(!BillStatusEnum.SAVE.getValue().equals(repayBillStatus)) {
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("该供应链融资单已存在下游供应链融资还款单据，不是暂存状态，请先反向操作下游单据，再做取消还款。", "FinDebtsBillCancelRepayValidator_2", "tmc-scf-business",  new Object[0]));
+                        // Every returned row is examined; the numbers of the repayment bills that
+                        // are not in saved status are collected so the message can name them.
+                        List<String> blockingBillNos = new ArrayList<>();
+                        for(DynamicObject repayBill : finRepayBill) {
+                            String repayBillStatus = repayBill.getString("billstatus");
+                            if(!BillStatusEnum.SAVE.getValue().equals(repayBillStatus)) {
+                                blockingBillNos.add(repayBill.getString("billno"));
+                            }
+                        }
+                        // One message per bill, listing all blocking repayment bills.
+                        if(!blockingBillNos.isEmpty()) {
+                            String message = ResManager.loadKDString("该供应链融资单已存在下游供应链融资还款单据，不是暂存状态，请先反向操作下游单据，再做取消还款。", "FinDebtsBillCancelRepayValidator_2", "tmc-scf-business",  new Object[0]);
+                            String detail = String.format(ResManager.loadKDString("未处于暂存状态的下游还款单：%s。", "FinDebtsBillCancelRepayValidator_3", "tmc-scf-business",  new Object[0]), String.join("、", blockingBillNos));
+                            addErrorMessage(extendedDataEntity, message + detail);
                         }
                     }
                 }
